The theme popup always shows both an icons tab and a widgets tab, even when the theme has nothing for one of them. A theme without widgets still gets a widgets tab that leads to a page with nothing to apply.

Callers should be able to ask for the empty tab to be left out. If the popup was meant to start on that tab, it should start on the remaining one. Tab events must still report the kind of tab actually shown. If both lists are empty, both tabs stay. Callers that do not ask for this must see no change.

initData adds two titles and two fragments without any condition. The only thing it checks about the theme is whether apps or widgets is null, and that check only swaps the count in the title for a decoded fallback. A theme with 12 apps and null widgets therefore still gets a second tab and a ThemeSetWidgetItemFragment. The user can open that page, but the theme has no widgets to put on it.

The need is to decide, before the fragments reach the adapter, which of the two tabs have a purpose. initData is the right place for this, because it fills the lists and then passes fragments to adapter.replaceFragments. If a tab is never added there, no page exists for it, and nothing later has to hide a view or block a swipe to an unwanted page.

I make this an option on the constructor, hideEmptyTab, with a default of false. The existing callers pass the context and the theme, and one of them also passes 1 as the starting tab. Because the new parameter comes last and has a default, those calls compile as they are and keep both tabs. An empty page may be acceptable to some screens, so I do not want to switch every caller to the new behaviour.

The harder part is that position currently has two meanings. It is the page index, and in reportTabEvent it is also the kind of tab, where 0 means icons and 1 means widgets. The two meanings agree only while both tabs exist. Suppose a theme has null apps and 3 widgets, and the icons tab is left out. The widgets page is then at position 0, and the present when (position) would take the icons branch and report the wrong tab type.

To separate the two meanings I keep a third list, tabKinds, aligned with tabTitles and fragments. Its values come from a small private enum, TabKind, with ICONS and WIDGETS. reportTabEvent then looks up tabKinds.getOrNull(position) and branches on the kind. In the example above, position 0 gives WIDGETS and the widgets branch runs. I prefer this to passing an offset around, because the list states directly what each page holds, and it is filled at the same moment as the other two lists.

The rule for leaving a tab out needs care when both lists are empty. Hiding every empty tab would then produce a popup with no pages at all. So a tab stays if the option is off, if its own list has items, or if the other list has none. With 12 apps and null widgets, showIcons is true and showWidgets is false. With both lists null or empty, both values are true and the popup looks as it does now. A null list and a list of size 0 count as equally empty.

The starting tab also has to follow. selPos is the tab that the caller asks for, and a caller may ask for 1 on a theme without widgets. When only one tab remains, I set selPos to 0, because the only page is page 0 whichever kind it holds. For 12 apps, null widgets and selPos 1, the present code fills two pages and leaves selPos at 1. With the option on, tabKinds holds only ICONS and selPos becomes 0. The tab highlight, the initial page and the opening event probably all read selPos, so correcting it once in initData should keep them consistent; that still has to be checked.

An alternative is to leave selPos alone and compute a separate start page wherever it is needed. That would leave two values that must be kept in step for a popup with at most two tabs. The reset runs only if tabKinds has exactly one entry, which cannot happen with the option off, so a default caller's selPos is never touched. Positions outside the list also behave as before in reportTabEvent: getOrNull returns null, and the else branch still gives an empty tab type.

Some comments have to change too. The file header, the note about shared indexes, the note about offscreenPageLimit and the note above the when all assume that two tabs always exist or that positions 0 and 1 are fixed. The limit of 2 itself is still sufficient, since there are never more than two pages.

A test should pin down the combinations of lists with the option on: both filled, only apps, only widgets, and both empty. For each one it should check the number of tabs, the starting page and the reported tab type. The case with only widgets matters most, because there page 0 must report widgets. One more case with the option off and null widgets should confirm that two tabs remain and that selPos 1 is still respected.

@@ -1,6 +1,7 @@
 /*
  * Bottom popup with two tabs, showing one theme's icons and its widgets in a ViewPager2 linked to
- * a TabLayout. initData fills index-aligned title and fragment lists and loads the fragments into
+ * a TabLayout. With hideEmptyTab set, the tab of an empty list is left out if the other list has
+ * items. initData fills index-aligned kind, title and fragment lists and loads the fragments into
  * the adapter. setupViewPager then attaches a TabLayoutMediator that builds a custom view for each
  * tab and jumps to selPos, so initData must run before it. Selecting a tab restyles the custom
  * views and reports an event. The starting tab's event is reported from onShow instead.
@@ -31,7 +32,9 @@
 class ThemeSetIconAndWidgetDialog(
     context: AppCompatActivity,
     var themeBean: ThemeBean,
-    var selPos: Int = 0
+    var selPos: Int = 0,
+    // Leaves out the icon or widget tab when its list is empty and the other list is not.
+    private val hideEmptyTab: Boolean = false
 ) : BaseBottomPopupView(context), DialogAction {
 
     /**
@@ -44,29 +47,52 @@
      */
     val adapter: ViewPagerFragmentAdapter by lazy { ViewPagerFragmentAdapter(context) }
     /**
-     * tabTitles and fragments share indexes: position 0 holds icons and position 1 holds widgets.
-     */
+     * tabKinds, tabTitles and fragments share indexes. Icons come before widgets, and one of the
+     * two is absent when hideEmptyTab leaves it out.
+     */
+    private val tabKinds = mutableListOf<TabKind>()
     private val tabTitles = mutableListOf<String>()
     private val fragments = mutableListOf<Fragment>()
 
+    /**
+     * What a page holds, independent of its position.
+     */
+    private enum class TabKind { ICONS, WIDGETS }
+
     override fun getImplLayoutId() =
         R.layout.dialog_theme_set_icon_widget
 
     override fun initData() {
+        val hasApps = (themeBean.apps?.size ?: 0) > 0
+        val hasWidgets = (themeBean.widgets?.size ?: 0) > 0
+        // If both lists are empty, both tabs stay, so the popup never opens without a page.
+        val showIcons = !hideEmptyTab || hasApps || !hasWidgets
+        val showWidgets = !hideEmptyTab || hasWidgets || !hasApps
+
         // A title is the app count followed by a decoded suffix. For example, 12 apps give "12"
         // plus the suffix. If apps is null, a decoded fallback replaces the count.
-        tabTitles.add("${themeBean.apps?.size ?: StringDecoder.decode("")}${StringDecoder.decode("")}")
-        tabTitles.add("${themeBean.widgets?.size ?: StringDecoder.decode("")}${StringDecoder.decode("")}")
         // The icon fragment receives the theme through setTheme, while the widget fragment
         // receives it through a property.
-        fragments.add(AssortedThemeSetIconItemFragment().apply {
-            setTheme(this@ThemeSetIconAndWidgetDialog.themeBean)
-        })
-        fragments.add(ThemeSetWidgetItemFragment().apply {
-            themeBean = this@ThemeSetIconAndWidgetDialog.themeBean
-        })
-        // initData only appends, so running it twice would double both lists before they reach the
-        // adapter.
+        if (showIcons) {
+            tabKinds.add(TabKind.ICONS)
+            tabTitles.add("${themeBean.apps?.size ?: StringDecoder.decode("")}${StringDecoder.decode("")}")
+            fragments.add(AssortedThemeSetIconItemFragment().apply {
+                setTheme(this@ThemeSetIconAndWidgetDialog.themeBean)
+            })
+        }
+        if (showWidgets) {
+            tabKinds.add(TabKind.WIDGETS)
+            tabTitles.add("${themeBean.widgets?.size ?: StringDecoder.decode("")}${StringDecoder.decode("")}")
+            fragments.add(ThemeSetWidgetItemFragment().apply {
+                themeBean = this@ThemeSetIconAndWidgetDialog.themeBean
+            })
+        }
+        // A single page is always page 0, whichever tab selPos asked for.
+        if (tabKinds.size == 1) {
+            selPos = 0
+        }
+        // initData only appends, so running it twice would double every list before the fragments
+        // reach the adapter.
         adapter.replaceFragments(fragments)
     }
 
@@ -98,7 +124,7 @@
 
     fun setupViewPager() {
         findViewById<ViewPager2>(R.id.vpThemeSetIconAndWidgetDialog).adapter = adapter
-        // With only two pages, a limit of 2 keeps both fragments created while switching between
+        // With two pages at most, a limit of 2 keeps all fragments created while switching between
         // tabs.
         findViewById<ViewPager2>(R.id.vpThemeSetIconAndWidgetDialog).offscreenPageLimit = 2
         /**
@@ -157,12 +183,13 @@
     private fun reportTabEvent(position: Int) {
         val eventName = StringDecoder.decode("")
         val pageName = StringDecoder.decode("")
-        // Any position other than 0 or 1 reports an empty tab type.
-        val tabType = when (position) {
-            0 -> { // 图标
+        // The type follows the kind of the page, not its position. A position without a page
+        // reports an empty tab type.
+        val tabType = when (tabKinds.getOrNull(position)) {
+            TabKind.ICONS -> { // 图标
                 StringDecoder.decode("")
             }
-            1 -> { // 微件
+            TabKind.WIDGETS -> { // 微件
                 StringDecoder.decode("")
             }
             else -> {
